The material application service accepts whatever a command carries and passes it straight on. A create command with an empty or whitespace-only name or url is stored as a material that nobody can find or download. A download lookup with a blank name still goes to the domain service. When no URL comes back, the caller gets a result with an empty URL and no error. An upload without a file, or an upload that yields nothing, fails deep inside property copying with a message that does not explain the problem. These inputs should be refused clearly at the service boundary, and a missing download should be reported the same way deletion reports it.

Right now `create` builds a `Material` straight from the command's name, url, description, type and manager id, then saves it. Nothing checks the text fields. An empty string or a run of spaces for the name or url is persisted as a real row. Those two fields are what make a material usable: the name is what `getDownloadUrl` looks things up by, and the url is where the file lives. So a blank one produces a record that can never be served. Description is free text and probably optional, so I leave it alone.

`getDownloadUrl` hands `command.getName()` to `MaterialDomainService` as given and wraps whatever string comes back. If the name is blank, the domain service is still asked. If the service finds nothing, it probably returns null or an empty string. The caller then receives a `DownloadMaterialResult` whose url is empty and has no way to tell "not found" apart from success. Deletion in this class already treats a missing material as an error by throwing `MaterialNotExistException`. A download that resolves to nothing is the same situation, so it should get the same exception instead of a hollow result.

`upload` passes the file straight through and copies the returned `UploadMaterial` into the result with `BeanUtils.copyProperties(back, result)`. If the command has no file, the failure happens somewhere inside the domain service or the storage code. If the service returns null, the failure comes from Spring's own assertion in `copyProperties`, which says nothing about uploads. Both should become explicit, named failures in this method.

I want one small private helper that checks a text value with `StringUtils.hasText` from Spring. It throws `IllegalArgumentException` naming the field when the value is null, empty or whitespace only. Spring is already on the classpath through `BeanUtils`, so importing `org.springframework.util.StringUtils` adds no dependency. `hasText` covers null, "" and "   " in one call, which is exactly the set I want to refuse. I use `IllegalArgumentException` instead of a new exception type because these are malformed commands, not missing domain objects. That keeps `MaterialNotExistException` meaning what it already means. The name and url getters probably return `String`, since the name is passed to a lookup that returns a URL string. I should still confirm that against the command classes.

The checks have to come before any side effect. In `create` that means before the `Material` is constructed and saved, so a rejected command never reaches the repository inside the transaction. In `getDownloadUrl` the name check comes before the domain call. The empty-URL check comes after it and throws `MaterialNotExistException`. In `upload`, the file null check comes before `materialDomainService.upload`. A null `back` produces an `IllegalStateException` saying the upload returned no material details, because at that point the input was fine and the service broke its contract.

I considered checking the ids too: the delete command's id and the create command's manager id. Their types are not clear. If they are primitives, comparing them with null does not compile. Delete already handles the case that matters, a lookup that finds nothing. So I leave ids as they are. I also leave the upload type unchecked for the same reason.

Here is how two inputs behave. A create command with name "" and url "/files/a.pdf" currently saves a material with an empty name. Afterwards it throws `IllegalArgumentException` with the message "name must not be blank" and nothing is saved. A download command with name "report", where the domain service returns null, currently returns a result whose url is null. Afterwards it throws `MaterialNotExistException`. A download with name "   " never reaches the domain service and fails with "name must not be blank".

Valid commands behave exactly as before: the same `Material` is built and saved, the same URL is wrapped, and the same properties are copied. The only difference callers notice is the new exceptions for inputs that previously produced broken data or confusing errors. The comment about `copyProperties` stays true, because it still describes how the copy behaves once `back` is known to be non-null.

Tests should cover these cases:
- `create` with a blank name and with a blank url each throw and never call `save`.
- `getDownloadUrl` with a blank name never calls the domain service.
- `getDownloadUrl` throws `MaterialNotExistException` when the service returns null or "".
- `upload` with a null file never calls the domain service.
- `upload` throws `IllegalStateException` when the service returns null.
- A valid command of each kind still completes as before.

@@ -29,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service
 @Transactional
@@ -42,6 +43,10 @@
     private MaterialDomainService materialDomainService;
 
     public void create(CreateMaterialCommand command) {
+        // Name and url are what make a material usable; a blank one would be stored as a record
+        // that can never be looked up or downloaded.
+        requireText(command.getName(), "name");
+        requireText(command.getUrl(), "url");
         // The six-argument constructor leaves the id and update time null; the id is only known
         // after save.
         Material material = new Material(command.getName(),command.getUrl(),command.getDescription(),command.getType(),new ManagerId(command.getManagerId()),new Date());
@@ -60,18 +65,43 @@
     }
 
     public DownloadMaterialResult getDownloadUrl(DownloadMaterialCommand command) {
+        requireText(command.getName(), "name");
         String url = materialDomainService.getDownloadUrl(command.getName());
+        // No URL means there is nothing to download under this name; report it like a missing
+        // material instead of returning an empty result.
+        if (!StringUtils.hasText(url)) {
+            throw new MaterialNotExistException();
+        }
         DownloadMaterialResult result = new DownloadMaterialResult();
         result.setUrl(url);
         return result;
     }
 
     public UploadMaterialResult upload(UploadMaterialCommand command) {
+        if (command.getFile() == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
         UploadMaterial back = materialDomainService.upload(command.getFile(), command.getUploadType(), command.getId());
+        // The input was valid here, so a missing answer is a broken contract of the domain service,
+        // not something to let copyProperties trip over.
+        if (back == null) {
+            throw new IllegalStateException("upload returned no material details");
+        }
         UploadMaterialResult result = new UploadMaterialResult();
         // copyProperties fills only the result properties whose names and types match readable
         // properties of back; the others stay at their defaults.
         BeanUtils.copyProperties(back,result);
         return result;
     }
+
+    /**
+     * Rejects a null, empty or whitespace-only text field of a command before it reaches the
+     * repository or the domain service.
+     */
+    private static String requireText(String value, String field) {
+        if (!StringUtils.hasText(value)) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return value;
+    }
 }
